SystemManager can write itself into a DOM Document but cannot deal with a Document that already holds its element. Building a SystemManager from such a Document silently gives an empty default manager, and calling toXml a second time on the same Document fails with a DOMException. Both should work: reading from a node directly above the SystemManager element should load that element's content, and writing should replace the existing SystemManager element with the current content. Passing the element itself, writing into an empty Document, and the failure on a foreign root element must stay as they are.

The class is asymmetrical about what it accepts. toXml takes a whole Document and hangs a SystemManager root on it, while the constructor taking nodoSup goes straight to nodoSup.getChildNodes() and compares those names with the ones it knows, such as Systemm.SYSTEM_ELEMENT_NAME_STR. That works only when nodoSup is the SystemManager element itself. The parameter is documented as a higher-level node, so handing it the Document that toXml has just filled is a reasonable thing to do, and it goes wrong without any signal.

Take a Document whose root is a SystemManager element with a populated System inside. Under the present lines, new SystemManager(documento) iterates over one child, named SystemManager, which is not the System name. The loop ends, and the object keeps whatever this() put there, so the populated system is ignored. With the new lines the constructor first finds the SystemManager child, iterates over that element's children and loads the System it contains. If that empty manager were later saved, the real content would be lost, which makes the silent result worse than an exception.

The writing side has the matching fault. toXml finishes with documento.appendChild(root), and its own comment admits that the document must not already have a root element. Calling toXml twice on the same Document therefore succeeds the first time and throws a DOMException with HIERARCHY_REQUEST_ERR the second time, because a Document may hold only one element child. After the change the second call swaps the old SystemManager element for the new one, and the Document ends with a single root reflecting the current state.

Both faults come down to one missing question: does this node directly contain a SystemManager element? I answer it in one private helper, used by the constructor and by toXml. The helper looks only at direct children. A deep search with getElementsByTagName would also reach elements buried at any depth, and it is not available on a plain Node, which is what the constructor receives. The helper also checks the node type, because a DOCTYPE declaring SystemManager is itself a child of the Document and its node name is also SystemManager. Without that check the constructor could pick the doctype, which has no children, and toXml could try to replace it.

In the constructor, when no such child exists I fall back to nodoSup itself. That keeps the present use intact: SystemManager2Utilities passes the first result of getElementsByTagName("SystemManager"), which is already the element, so its children are read exactly as today. A SystemManager nested directly inside another would now be followed, but I see no meaning for that in this format, so I do not add a special case for it.

In toXml I prefer replaceChild to removing the old root and appending the new one. It keeps the element's position among any comments or processing instructions at document level. The new root is fully built from versione and sistema before the Document's tree is touched, so a failure while building leaves the old root in place. The replacement is total: attributes or additional children on the old element are not carried over, since root is built only from what this object holds.

I deliberately do not replace a root with another name. Overwriting somebody else's document would be a much nastier surprise than an exception, so in that case the helper returns null, appendChild runs as it does now, and the DOMException still reaches the caller. An empty Document takes the same branch and gets the same result as today. The comment about the document having no root becomes false, so it has to be rewritten along with the Javadoc of both members.

Tests should pin the round trip: add a subsystem, write to a Document, construct from that Document, and check that the subsystem can be found again. Others should call toXml twice on one Document and expect a single SystemManager root holding the later content, construct from the element itself, and confirm that a Document with a different root still throws and keeps that root. A case with a SystemManager doctype is worth having too, because it guards the node type check.

@@ -62,13 +62,21 @@
 	/**
 	 * <p>Title: SystemManager</p>
 	 * <p>Description: costruttore da classi di livello superiore</p>
+	 * <p>accetta l'elemento SystemManager stesso oppure il nodo che lo contiene direttamente,
+	 * ad esempio il Document riempito da {@link #toXml(Document)}</p>
 	 *
 	 * @param nodoSup Node di livello superiore
 	 * 
 	 */
 	public SystemManager(Node nodoSup) {
 		this();
-		NodeList listaNodiSup = nodoSup.getChildNodes();
+		// A node directly above the SystemManager element is narrowed to that element;
+		// any other node is read as it is.
+		Node nodoSystemManager = findSystemManagerChild(nodoSup);
+		if (nodoSystemManager == null) {
+			nodoSystemManager = nodoSup;
+		}
+		NodeList listaNodiSup = nodoSystemManager.getChildNodes();
 		for (int iterChildNodes=0;iterChildNodes < listaNodiSup.getLength();iterChildNodes++) {
 			// trasferimento a questo oggetto del sistema XML
 			if (listaNodiSup.item(iterChildNodes).getNodeName().equals(Systemm.SYSTEM_ELEMENT_NAME_STR)) {
@@ -83,6 +91,27 @@
     }
 
 	/**
+	 * <p>Title: findSystemManagerChild</p>
+	 * <p>Description: cerca l'elemento SystemManager tra i figli diretti di un nodo</p>
+	 *
+	 * @param nodo Node di cui esaminare i figli diretti
+	 *
+	 * @return elemento SystemManager se esiste altrimenti null
+	 */
+	private static Node findSystemManagerChild(Node nodo) {
+		NodeList listaFigli = nodo.getChildNodes();
+		for (int iterFigli=0;iterFigli < listaFigli.getLength();iterFigli++) {
+			Node figlio = listaFigli.item(iterFigli);
+			// A DOCTYPE can carry the same node name, so the node type is checked too.
+			if (figlio.getNodeType() == Node.ELEMENT_NODE
+					&& figlio.getNodeName().equals(SYSTEM_MANAGER_ELEMENT_NAME_STR)) {
+				return figlio;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>Title: addSubSystem</p>
 	 * <p>Description: aggiunge un nuovo sottosistema</p>
 	 *
@@ -248,15 +277,21 @@
 	 * <p>Title: toXml</p>
 	 * <p>Description: </p>
 	 *
-	 * @param documento
+	 * @param documento Document vuoto, oppure con un elemento SystemManager che viene sostituito
 	 */
 	public void toXml(Document documento) {
 		Element root = documento.createElement(SystemManager.SYSTEM_MANAGER_ELEMENT_NAME_STR);
 		root.appendChild(versione.toXml(documento));
 		root.appendChild(sistema.toXml(documento));
-		// The root element is appended to the given document, so the document must not already
-		// have a root element.
-		documento.appendChild(root);
+		// A SystemManager element already in the document is replaced in place. A root element
+		// with any other name is left alone, and appendChild throws a DOMException.
+		Node rootPrecedente = findSystemManagerChild(documento);
+		if (rootPrecedente == null) {
+			documento.appendChild(root);
+		}
+		else {
+			documento.replaceChild(root, rootPrecedente);
+		}
 	}
 
 }
